When a feed post is forwarded, failures in the source preview are handled badly. A wealth or star level post whose level number is missing or not an integer throws out of the code that builds the preview text. A post that exists but cannot be shown as text is announced as deleted, which is untrue. If such a post also carries a known gift, the preview just stays blank with no explanation. An unreadable level should not break the screen, and every post without preview text should hide the preview and say it cannot be previewed. The deleted message should remain for posts that are really gone.

The preview text comes from buildContentSpannable, which returns null when it has nothing to show. Its own comment lists the reasons: type 5, unknown types, a gift id that is not found for types 7 and 17, and a missing level image for types 9 and 10. None of these says that the source post has been deleted. They say that this screen cannot describe it.

The code that consumes the result does not make that distinction. With no gift and no text it calls showDeletedHint, which hides the container and shows "原帖已经删除!". With a gift and no text it does nothing at all after clearing the view, so the user sees the avatar and nickname next to an empty content area. The same failure therefore has two outcomes depending on whether a gift lookup succeeded, and neither is honest.

Types 9 and 10 have a worse failure in front of that. Both pass msgBean.getNum() straight to Integer.parseInt, and the comment in the type 9 branch admits that a value which is not a decimal integer throws and is not caught there. Since the text is probably built while the screen is being created, one bad field in a post most likely stops the user from forwarding it, even though the preview is only decoration around the editor.

Take a type "9" post with num "12a". Today parseInt throws NumberFormatException and no text is returned. With the new code parseLevel returns null, brandStatus becomes -1, the existing brandStatus check is not entered, and the result is a null text that leads to the "cannot preview" toast. With num "5" parseLevel gives 5, the same lookup runs with the same argument, and the outcome is what it is today.

The second example is a type "5" post. Its text is null by design. If its gift id resolves to nothing, the user is currently told the post was deleted; if the id resolves to a gift, the user gets a blank preview and no message. Under the new lines both variants take the first branch, hide the container and show "暂时无法预览该帖子内容!".

I test the text before the gift because the text decides whether there is a preview at all, while the gift only decorates it. That turns two nested checks into one decision and leaves a single place where the failure is reported. Adding another else inside the gift branch would also work, but it would repeat the hint call and keep setText in two places. For a post with both text and gift the calls stay in their order: setText, setUrl, setInsertTag, then the image load.

For the level I want a helper that returns an Integer, with null for an unreadable value, and not a magic number such as -1 passed on to the lookup. I would have to check how getLocationWealthRankImg and getStarLevelImageResource treat a negative level, and skipping the lookup avoids the question. Catching only NumberFormatException is enough, because Integer.parseInt throws it for null and for an empty string as well as for stray characters. A wide catch around the whole branch would also swallow resource errors, which deserve to surface. The helper prints the stack trace so the bad value still leaves something for a developer to find.

I considered falling back to plain text with the raw number when the level image is missing. That would be a new kind of preview for valid posts, which goes beyond reporting failures correctly, so a level without an image still has no preview and only the wording of the toast differs. The two toasts share the hiding step, so I move that into one method taking the message. showDeletedHint keeps its name and its exact text, because a post whose content is truly absent probably relies on it elsewhere in the activity.

Some comments become false and have to follow. The one about a blank preview when a gift exists no longer describes anything, the list of null results must include an unreadable level, and the warning that parseInt is uncaught goes away. The container still becomes INVISIBLE, so the layout keeps its space in both failure cases.

A test should pin down type 9 and type 10 with num null, "" and "12a": no exception, container invisible, the new message. It should check a valid level with an image, which must still show its text, and a type 5 post both with and without a resolvable gift, which must now behave alike. A type 7 post with an unknown gift id should give the new message, and a gift post with text should keep both its text and its gift image URL.

@@ -211,26 +211,22 @@
 			}
 			ImageLoader.getInstance().displayImage(content, sourceAvatar, new RetransmitImageLoadingListener(this));
 			sourceNickname.setText(nickName);
-			// Clears the text first, so the preview is blank when a gift exists but no text was
-			// built.
+			// Starts from an empty text, which is replaced below when a text was built.
 			sourceContent.setText("");
-			if (sourceGiftBean != null){
-				if (sourceSpanablestr != null){
-					sourceContent.setText(sourceSpanablestr);
+			if (sourceSpanablestr == null){
+				// Reached for type 5, for unknown types, for an unknown gift in type 7 or 17, and
+				// for a level that cannot be read or has no image. The post itself is there, so
+				// it must not be reported as deleted, whether or not it carries a gift.
+				showPreviewUnavailableHint();
+			}else{
+				sourceContent.setText(sourceSpanablestr);
+				if (sourceGiftBean != null){
 					// Gives the view the gift's small image URL and the "[gift]" placeholder that
 					// types 6, 7 and 17 append to their text.
 					sourceContent.setUrl(sourceGiftBean.getSpic().getImg());
 					sourceContent.setInsertTag("[gift]");
 					ImageLoaderUtil.showGiftImageAware(sourceContent, sourceGiftBean.getSpic().getImg());
 				}
-			}else{
-				if (sourceSpanablestr != null){
-					sourceContent.setText(sourceSpanablestr);
-				}else{
-					// Reached for type 5, for unknown types, for an unknown gift in type 7 or 17,
-					// and for a level image lookup that returned -1.
-					showDeletedHint();
-				}
 			}
 		}
 
@@ -241,10 +237,24 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * For a source post whose content is gone.
+	 */
 	private void showDeletedHint() {
+		hideSourcePreview("原帖已经删除!");
+	}
+
+	/**
+	 * For a source post that exists but that buildContentSpannable cannot turn into text.
+	 */
+	private void showPreviewUnavailableHint() {
+		hideSourcePreview("暂时无法预览该帖子内容!");
+	}
+
+	private void hideSourcePreview(String message) {
 		// INVISIBLE hides the preview but keeps its space in the layout.
 		sourceContainer.setVisibility(View.INVISIBLE);
-		Toast.makeText(RetransmitActivitiy.this, "原帖已经删除!", Toast.LENGTH_LONG).show();
+		Toast.makeText(RetransmitActivitiy.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -263,9 +273,22 @@
 	}
 
 	/**
+	 * Reads the level of a type 9 or 10 post. It returns null when num is missing or is not a
+	 * decimal integer: "12" gives 12, while null, "" and "12a" give null.
+	 */
+	private static Integer parseLevel(String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Turns a post type code into preview text. Gift and level entries carry a placeholder tag. It
-	 * returns null for type 5, for unknown types, when a gift id is not found (7, 17) and when no
-	 * level image exists (9, 10).
+	 * returns null for type 5, for unknown types, when a gift id is not found (7, 17) and when the
+	 * level cannot be read or has no image (9, 10).
 	 */
 	private Spannable buildContentSpannable(String type, WeiBoDetailsBean msgBean) {
 		// 文字
@@ -330,10 +353,9 @@
 		}
 		// 财富等级升级
 		else if (type.equals("9")) {
-			// num must be a decimal integer string; parseInt throws otherwise, and this method
-			// does not catch it.
-			int num = Integer.parseInt(msgBean.getNum());
-			int brandStatus = DrawableResourceUtils.getLocationWealthRankImg(num);
+			// An unreadable level is treated like a level without an image.
+			Integer level = parseLevel(msgBean.getNum());
+			int brandStatus = level == null ? -1 : DrawableResourceUtils.getLocationWealthRankImg(level);
 			if (brandStatus != -1) {
 				Drawable brand = this.getApplicationContext().getResources().getDrawable(brandStatus);
 				brand.setBounds(0, 0, brand.getIntrinsicWidth(),
@@ -348,8 +370,8 @@
 		}
 		// 明星等级升级
 		else if (type.equals("10")) {
-			int num = Integer.parseInt(msgBean.getNum());
-			int brandStatus = DrawableResourceUtils.getStarLevelImageResource(num);
+			Integer level = parseLevel(msgBean.getNum());
+			int brandStatus = level == null ? -1 : DrawableResourceUtils.getStarLevelImageResource(level);
 			if (brandStatus != -1) {
 				Drawable brand = this.getApplicationContext().getResources().getDrawable(brandStatus);
 				brand.setBounds(0, 0, brand.getIntrinsicWidth(), brand.getIntrinsicHeight());
